Calling "start" on the SMS plugin always answers with code "8084", "permission is not granted", even when the user has granted the SMS permission, so an app can never receive a message through it. Make "start" work. It should ask for the SMS receive permission when that is missing, begin listening once it is granted, and answer "0001", with incoming messages then reaching the same JavaScript callback. A refused or interrupted request should still answer "8084" through the success handler. "stop" keeps its "0000" answer. Listening must also end when the page is reset or the activity is destroyed.

The "start" branch of execute does one thing today: it calls callbackContext.success with "resultCode" set to "8084" and "resultMsg" set to "permission is not granted". It does not look at any permission first. A user who has already granted SMS access and one who has refused it get the same answer, so the message is simply wrong for the first of them.

The pieces of a working version are mostly present. There is a private start method that answers "0001", and the header comment describes a pair of permission methods that keep a block waiting for each grant result. The "start" branch uses neither. Calling start from it would not be enough either, because start only unregisters an old receiver and sets the field to null before it answers. It would claim success while nothing listens for SMS.

So there are two gaps to close: the permission has to be requested before answering, and start has to register an SmsReceiver. I put the first into a small requestStart method that passes RECEIVE_SMS to checkOrRequestPermissions and chooses the answer in the block. RECEIVE_SMS is the only permission needed, because SmsReceiver takes its data from the broadcast. Requesting READ_SMS as well would ask the user for more than the plugin uses.

In start, I release the old receiver, then build a new SmsReceiver with the current callbackContext, register it for SMS_RECEIVED_ACTION and store it in the receiver field. Registration comes before the "0001" result, so that answer is never sent for a receiver that failed to register. Releasing first keeps the existing rule that at most one receiver is held, which means that a second "start" moves delivery to the newer callback and does not deliver each message twice.

The present handling of the permission result has a case that matters as soon as "start" depends on it. It computes permissionNotGranted as grantResults.any { it == PERMISSION_DENIED }. Android delivers an empty array when the request is interrupted, and any on an empty array is false, so the block receives true. The "start" caller would then be told "0001" without holding the permission. I treat an empty array as not granted, which leads to "8084". An array holding one PERMISSION_GRANTED still yields true, and one holding PERMISSION_DENIED still yields false.

Threads need some care. Cordova calls execute away from the main thread, while permission results and lifecycle callbacks arrive on the main thread. If the already-granted path registered directly from execute, the receiver field and the requestedPermissions map would be used from two threads. I therefore run requestStart through runOnUiThread. I have to send stop the same way, because a "stop" that ran immediately could overtake a "start" still queued, find no receiver and leave the later registration active.

An alternative would be to mark the field volatile or lock around it. That would protect single reads and writes, but it would not settle the order of "start" and "stop" as simply as one queue does. The cost of posting is that "stop" answers slightly later than today. Its "0000" result is always delivered asynchronously to JavaScript anyway, so a caller should not depend on that timing.

A registered receiver also has to be let go when nobody calls "stop". If the activity is destroyed while the receiver is still registered, Android reports a leaked receiver. If the page reloads, the JavaScript callback held by SmsReceiver no longer exists. I override onDestroy and onReset to release the receiver. In onReset I also clear requestedPermissions, since a grant that arrives after the page has gone would otherwise register a receiver for a dead callback. The unregistering code would then be needed in start, stop and both overrides, so it moves into one releaseReceiver method, which does nothing when receiver is null.

Take a user who has already granted RECEIVE_SMS. With the present lines, "start" yields resultCode "8084" and nothing follows. With the new lines, the block is given true, the receiver is registered, and JavaScript gets "0001" with "permission granted"; an SMS arriving after that reaches onReceive. Now take a user who taps deny: grantResults holds PERMISSION_DENIED, the block is given false, and the answer is "8084" with the same text and through the same success handler as today. Existing JavaScript that checks for "8084" keeps working in that case.

One dependency lies outside this code: the app's manifest has to declare RECEIVE_SMS, and that still has to be checked. If the declaration is missing, Android denies the request without showing a dialog and "start" keeps answering "8084", so such an app is no worse off than now. SMS_RECEIVED is a broadcast that only the system may send, so registering for it should not need one of the exported flags that newer Android versions require for other actions.

I accept one limitation. If "stop" is called while the permission dialog is still open, it answers "0000", and a later grant still starts listening. Dropping the waiting block in stop would leave the "start" caller without any answer, which seems worse, and the dialog covers the web view, so the case should be rare. Calling "stop" again ends the listening.

A test should pin down the answers first: "0001" and one registration when the permission is held, and "8084" with no registration for a denied result and for an empty one. It should also check that two calls to "start" leave one receiver registered, that "stop" unregisters it and answers "0000" even when nothing is held, and that onReset and onDestroy each unregister it. A last case would call onReset while a request is waiting and then deliver a grant, expecting no registration.

@@ -1,6 +1,9 @@
 /*
- * A plugin around receiving SMS and runtime permissions. For "start", execute sends a success
- * result with code "8084" and "permission is not granted". For "stop", it unregisters any held
+ * A plugin around receiving SMS and runtime permissions. For "start", execute requests the
+ * RECEIVE_SMS permission if it is missing, then registers an SmsReceiver and sends code "0001". If
+ * the permission is refused, it sends a success result with code "8084" and "permission is not
+ * granted". A page reset or the end of the activity also unregisters the receiver.
+ * For "stop", it unregisters any held
  * receiver and returns code "0000". checkOrRequestPermissions and onRequestPermissionResult work
  * as a pair through requestedPermissions, which maps each request code to the block waiting for
  * its grant result. Once registered for SMS broadcasts, SmsReceiver reads the first message's body
@@ -8,10 +11,13 @@
  */
 package org.apache.cordova.smsreceiver
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.provider.Telephony
 import android.telephony.SmsMessage
 import android.util.SparseArray
 
@@ -52,14 +58,38 @@
         }
     }
 
+    /**
+     * Starts listening once RECEIVE_SMS is granted, asking the user for it if necessary.
+     */
+    private fun requestStart(callbackContext: CallbackContext) {
+        checkOrRequestPermissions(arrayOf(Manifest.permission.RECEIVE_SMS)) { granted ->
+            if (granted) {
+                start(callbackContext)
+            } else {
+                // This goes through success, not error, so JavaScript receives the "8084" code in
+                // its success handler.
+                callbackContext.success(
+                    jsonOf(
+                        "resultCode" to "8084",
+                        "resultMsg" to "permission is not granted"
+                    )
+                )
+            }
+        }
+    }
+
     private fun start(callbackContext: CallbackContext) {
-        // Any existing receiver is unregistered before the result "0001" is sent, so at most one
+        // Any existing receiver is unregistered before the new one is registered, so at most one
         // receiver is held.
-        if (receiver != null) {
-            // Unregister先に実施
-            cordova.activity.unregisterReceiver(receiver)
-            receiver = null
-        }
+        // Unregister先に実施
+        releaseReceiver()
+
+        val smsReceiver = SmsReceiver(callbackContext)
+        cordova.activity.registerReceiver(
+            smsReceiver,
+            IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+        )
+        receiver = smsReceiver
         run {
             val result = JSONObject().put("resultCode", "0001")
                 .put("resultMsg", "permission granted")
@@ -75,9 +105,11 @@
         Log.e("TEST", "=====================onRequestPermissionResult")
         // Request codes that are not in the map are ignored.
         requestedPermissions.get(requestCode)?.let {
-            val permissionNotGranted = grantResults.any { it == PackageManager.PERMISSION_DENIED }
-
-            // The block receives true only if no permission in the result was denied.
+            // Android delivers an empty array when the request was interrupted.
+            val permissionNotGranted = grantResults.isEmpty() ||
+                grantResults.any { it == PackageManager.PERMISSION_DENIED }
+
+            // The block receives true only if there is a result and no permission in it was denied.
             it.invoke(!permissionNotGranted)
 
             // Removing the entry after the call means a later result with the same code finds
@@ -88,10 +120,7 @@
 
     private fun stop(callbackContext: CallbackContext) {
         // When no receiver is held, stop only reports success.
-        receiver?.let {
-            cordova.activity.unregisterReceiver(it)
-            receiver = null
-        }
+        releaseReceiver()
 
         callbackContext.success(
             jsonOf(
@@ -117,20 +146,39 @@
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
 
         if (action == "start") {
-            // This goes through success, not error, so JavaScript receives the "8084" code in its
-            // success handler.
-            callbackContext.success(
-                jsonOf(
-                    "resultCode" to "8084",
-                    "resultMsg" to "permission is not granted"
-                )
-            )
+            // execute runs off the main thread, but permission results arrive on it, so the
+            // receiver is only ever touched there.
+            cordova.activity.runOnUiThread { requestStart(callbackContext) }
         } else if (action == "stop") {
-            stop(callbackContext)
+            // Posted like "start", so the two run in the order JavaScript called them.
+            cordova.activity.runOnUiThread { stop(callbackContext) }
         }
         // Returns true for every action, so Cordova never reports an invalid action from this
         // plugin.
         return true
+    }
+
+    override fun onReset() {
+        super.onReset()
+        // The page that called "start" is gone, so a grant that is still pending must not start
+        // listening for it.
+        requestedPermissions.clear()
+        releaseReceiver()
+    }
+
+    override fun onDestroy() {
+        releaseReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the held receiver; does nothing when there is none.
+     */
+    private fun releaseReceiver() {
+        receiver?.let {
+            cordova.activity.unregisterReceiver(it)
+            receiver = null
+        }
     }
 
     class SmsReceiver(private val callbackContext: CallbackContext) :
